When the daily and monthly limits are requested before login, the answer arrives on the event bus as exactly the same response and error types that the logged-in service posts. A screen subscribed to those types cannot tell which service answered, so it may treat a prelogin result as one belonging to the session. Callers should be able to ask for the prelogin outcome, success or error, in a form subscribers can recognise as prelogin. A request made that way should also report a failure that happens before the call goes out. Existing callers must keep receiving exactly today's events.

The class comment states the limitation itself: outcomes go out as the same ResponseGetDailyMonthlyLimits and ErrorGetDailyMonthlyLimits types the logged-in service uses, so the event type says nothing about who answered. The callback confirms it. On success it posts the bare response, on a network error it posts the bare error, and onError builds another bare ErrorGetDailyMonthlyLimits. The bus dispatches by type, so nothing about the prelogin origin survives the post.

That matters because this service exists only for the prelogin case. A subscriber that handles limits for a logged-in customer probably listens for the same two types, and a late prelogin answer would reach it too. The caller knows which service it used, but the subscriber does not, and on a bus these are often different objects. What is missing is a way to carry that fact in the event itself.

I want this to be opt-in. If the existing method began posting something new, every subscriber to the plain types would go quiet for prelogin answers. So requestGetDailyMonthlyLimits keeps its signature and its events, and a second public method, requestGetDailyMonthlyLimitsAsPrelogin, takes the same two arguments. Both hand over to one private method with a boolean, so the request is built in one place and the two ways differ only in what reaches the bus.

For the event I choose a small nested class, PreloginOutcome, that holds either the response or the error. Subclassing the two existing types is tempting, but the bus probably also delivers an event to subscribers of its superclass, which would bring the confusion straight back. It would also mean having the callback build a different response class. A wrapper that extends neither type avoids both problems, and a subscriber needs only one handler for prelogin results.

A listener passed with the request would be another route. I prefer to stay on the bus, because every outcome already travels that way and subscribers keep whatever registration and threading rules they have today. A listener would also keep a reference to its screen for as long as the call is in flight, which is a new burden for a feature that only needs to label a result.

The wrapped outcome replaces the plain event and does not accompany it. Posting both would still feed the plain type to subscribers that cannot place it, and a screen listening for both would handle one answer twice. PreloginOutcome offers isSuccess, getResponse and getError. Success is defined as the absence of an error, so a subscriber has one clear test before it reads either value.

Take a call that ends in onError with code 404. Under the present lines the message is "Errore HTTP" and the bus receives an ErrorGetDailyMonthlyLimits built from 404 and that text. Under the new lines the old method yields the same event. The new method yields a PreloginOutcome whose isSuccess is false and whose getError returns that same kind of object, with 404 and the same text. In onError I route the new object through onErrorNetwork, since that override does nothing but post, so the choice between plain and wrapped is written once for errors.

The catch block needs its own decision. Today an exception there is only logged and nothing reaches the bus, as its comment says. For the old method I leave that alone, because a new error event could surprise subscribers. For the new method silence would be a poor start: a caller asking for a recognisable outcome would wait for one that never comes. So after logging, the new path posts a PreloginOutcome with an error of code 0 and the internal message. Code 0 fits because onError already treats zero or below as internal.

As a second example, suppose preparing the call throws inside the try. With requestGetDailyMonthlyLimits the exception is logged and the bus stays quiet, both now and afterwards. With requestGetDailyMonthlyLimitsAsPrelogin it is logged too, and then the bus gets one outcome with isSuccess false and error code 0. That event is posted on the caller's own thread before the method returns, so a subscriber should be registered before asking. The internal message here is derived from the service's class, where onError uses the callback's class.

One thing still has to be checked. The callback is constructed with mBusNetwork as well, so AbstractCallback may post events of its own for some conditions. Those would not be wrapped, and I leave them alone, because they are probably general network events and not limits outcomes. The boolean has to be final, since the anonymous callback captures it and the project may build at an older language level. The class comment and the comment in the catch block both become incomplete, so they change along with the behaviour.

A test should pin down both methods against a bus with subscribers for the plain types and for PreloginOutcome. For success, a network error and a code such as 404, the old method should reach only the plain subscribers and the new one only the wrapper's subscriber, with the same response or error content inside. A further case should force an exception while the call is being prepared and check that the old method posts nothing while the new one posts a single outcome with code 0.

@@ -3,7 +3,8 @@
  * and path, AES encryption and asynchronous enqueue, but aimed at the prelogin endpoint. Outcomes
  * are posted on the event bus as the same ResponseGetDailyMonthlyLimits and
  * ErrorGetDailyMonthlyLimits types the logged-in service uses, so a subscriber cannot tell from
- * the event type which service answered.
+ * the event type which service answered. A caller that needs the difference can ask for the outcome
+ * wrapped in a PreloginOutcome, which only this service posts.
  */
 package com.velvonia.model.networking.services.getdailymothlylimits;
 
@@ -38,7 +39,23 @@
 
     // --------------------------------------------------------------------------------
 
+    /**
+     * Posts the outcome as a plain ResponseGetDailyMonthlyLimits or ErrorGetDailyMonthlyLimits.
+     */
     public void requestGetDailyMonthlyLimits(String jwt, String payload) {
+        sendRequest(jwt, payload, false);
+    }
+
+    /**
+     * Sends the same request, but posts its outcome as a PreloginOutcome instead of the plain
+     * types, so that their subscribers do not take it for an answer of the logged-in service.
+     * An exception caught while preparing the call is posted too, as an error with code 0.
+     */
+    public void requestGetDailyMonthlyLimitsAsPrelogin(String jwt, String payload) {
+        sendRequest(jwt, payload, true);
+    }
+
+    private void sendRequest(String jwt, String payload, final boolean asPrelogin) {
 
         RequestGetDailyMonthlyLimits reqObj = new RequestGetDailyMonthlyLimits();
         reqObj.setPayload(payload);
@@ -58,12 +75,12 @@
             calledObject.enqueue(new AbstractCallback<ResponseGetDailyMonthlyLimits, ErrorGetDailyMonthlyLimits>(ResponseGetDailyMonthlyLimits.class, ErrorGetDailyMonthlyLimits.class, mBusNetwork) {
                 @Override
                 public void onSuccess(ResponseGetDailyMonthlyLimits response) {
-                    mBusNetwork.post(response);
+                    mBusNetwork.post(asPrelogin ? new PreloginOutcome(response, null) : response);
                 }
 
                 @Override
                 public void onErrorNetwork(ErrorGetDailyMonthlyLimits error) {
-                    mBusNetwork.post(error);
+                    mBusNetwork.post(asPrelogin ? new PreloginOutcome(null, error) : error);
                 }
 
                 @Override
@@ -71,13 +88,49 @@
                     // Codes above zero, such as 404, become "Errore HTTP"; zero or below get the
                     // internal message derived from this callback's class.
                     String defaultError = (errorCode > 0) ? "Errore HTTP" : ErrorNetwork.Messages.INTERNAL(getClass());
-                    mBusNetwork.post(new ErrorGetDailyMonthlyLimits(errorCode, defaultError));
+                    onErrorNetwork(new ErrorGetDailyMonthlyLimits(errorCode, defaultError));
                 }
             });
         }
         catch (Exception ex) {
-            // Only logged: nothing reaches the bus, so subscribers get no event for this failure.
+            // Subscribers to the plain types get no event for this failure, it is only logged; a
+            // caller that asked for a PreloginOutcome gets one with an internal error.
             LogUtils.logThrowable(ex);
+            if (asPrelogin) {
+                String internalError = ErrorNetwork.Messages.INTERNAL(getClass());
+                mBusNetwork.post(new PreloginOutcome(null, new ErrorGetDailyMonthlyLimits(0, internalError)));
+            }
+        }
+    }
+
+    // --------------------------------------------------------------------------------
+
+    /**
+     * Outcome of requestGetDailyMonthlyLimitsAsPrelogin: the response of a successful call, or
+     * else the error.
+     */
+    public static class PreloginOutcome {
+
+        private final ResponseGetDailyMonthlyLimits mResponse;
+        private final ErrorGetDailyMonthlyLimits    mError;
+
+        PreloginOutcome(ResponseGetDailyMonthlyLimits response, ErrorGetDailyMonthlyLimits error) {
+            mResponse = response;
+            mError = error;
+        }
+
+        public boolean isSuccess() {
+            return mError == null;
+        }
+
+        /** The limits, or null if the request failed. */
+        public ResponseGetDailyMonthlyLimits getResponse() {
+            return mResponse;
+        }
+
+        /** The error, or null if the request succeeded. */
+        public ErrorGetDailyMonthlyLimits getError() {
+            return mError;
         }
     }
 
